The replay lifecycle observer's event callback does more work than it needs on every host lifecycle event. Events it ignores, such as create, resume, pause and destroy, still copy the observer's fields and look up the event mapping before ending in a no-op default case. The stop and start paths also redo the same player cast-and-check chain on every call. The callback should return at once for events it does not handle, and stop and start should do only the player and downloader calls they exist for. What the player and downloader see on stop and start must not change.

Right now `onStateChanged` starts by copying `player`, `session` and `visibleState` into locals. It then indexes `LifecycleEventMap.$SwitchMap$app$playback6$ReplayAdvanceMode` by `event.ordinal()` and switches on the result. The header comment says that map gives 1 for ON_STOP, 2 for ON_START and 0 for everything else, and 0 falls to a `default` that only breaks. So most events the host dispatches pay for three field loads, an ordinal call and an array lookup, and then do nothing.

The two cases that do act both start the same way. They cast `player` to `B1.b_2`, call `getClass()` on it as a null check, and cast again to `P1.B_2` before calling `c0()` and `Z(...)`. The player reference is final and never changes, so that chain gives the same object every time and only needs to run once.

I plan to resolve the player in the constructor and keep it in a new private final field `playerImpl`, using the same three statements as now. The public `player` field stays as it is, because other code may read it. In `onStateChanged` I put a guard first: any event that is neither `Lifecycle.Event.ON_STOP` nor `Lifecycle.Event.ON_START` returns before the locals and before the map lookup. The stop case then calls `playerImpl.c0()` and `playerImpl.Z(1, false)` directly. The start case does the same with `Z(1, true)` inside its existing `visibleState` check.

I thought about dropping the switch and branching on the two enum constants directly. But both case bodies are indented inside the `case 1:` block and the `case 2:` label. Restructuring them would re-indent the whole method for no gain: once the guard is in place, only the two real events ever reach the lookup. Switching on the enum itself would just give another generated map. So I keep the switch and its `default`, which becomes a fallback that the guard makes unreachable in practice. The header comment has to say that other events return before the lookup, or it would describe a path they no longer take.

Nothing the player or downloader sees changes. On stop, `c0()` comes before `Z(1, false)`, and the downloader block still sets `stopped`, then `paused`, then calls `d()` on a non-null timer. On start, the downloader is still woken before the `visibleState` check, and `c0()` still comes before `Z(1, true)`. Take ON_RESUME as an example. Today it loads three fields, calls `ordinal()`, reads 0 from the map and breaks. After the change it makes two reference comparisons and returns. For ON_STOP with a non-null session, the calls today are `getClass()`, `c0()`, `Z(1, false)` and then the downloader updates. After the change they are `c0()`, `Z(1, false)` and the same downloader updates, without the casts.

There are some edge cases. The `getClass()` null check and the two casts now run when the observer is built, not on the first stop or start. A null player, or one that is not a `P1.B_2`, will therefore throw from the constructor. Today it throws on the first ON_STOP, or on the first ON_START while `visibleState` is false. The caller passes `(P1.p_2) source` to the constructor, and that is probably the real player, so a correct caller sees no difference. A null event used to fail in `event.ordinal()`. It now fails both comparisons and returns quietly. The lifecycle runtime does not dispatch null, so I accept that.

Nothing else in the file needs to change. Once the casts move out, the `player` local is no longer used, so I drop it with them. The `playerImpl` locals declared inside the cases would clash with the new method-level local, so they go too. `U0_2` is still imported and still used for the `visibleState` local, so the imports stay the same.

A test should register the observer, drive every `Lifecycle.Event`, and check that only ON_STOP and ON_START reach the player and the session's downloader. For ON_STOP it should check `c0()`, `Z(1, false)`, `stopped` and `paused` set to true, and `d()` on the timer. For ON_START it should check `stopped` cleared, the wake signal given `Q5.B_2.a`, and `Z(1, true)` only while `visibleState` is false. It should also check that a null session leaves the player calls intact, and that building the observer with a null player now fails immediately.

@@ -1,8 +1,8 @@
 /*
- * Ties the replay player and the session's downloader to the host lifecycle. LifecycleEventMap
- * turns each Lifecycle.Event into case 1 for ON_STOP, 2 for ON_START, or 0 for every other event,
- * which falls to the default and does nothing. The session may be null; then only the player is
- * touched.
+ * Ties the replay player and the session's downloader to the host lifecycle. Events other than
+ * ON_STOP and ON_START return before any lookup; for those two, LifecycleEventMap gives case 1 for
+ * ON_STOP and 2 for ON_START, and the default stays only as a fallback. The session may be null;
+ * then only the player is touched.
  */
 package app.playback6;
 
@@ -20,25 +20,31 @@
     public final P1.p_2 player;
     public final PlaybackCache session;
     public final Y_2 visibleState;
+    // Resolved once here instead of on every stop and start.
+    private final P1.B_2 playerImpl;
 
     public ReplayLifecycleObserver(P1.p_2 player, PlaybackCache session, Y_2 visibleState) {
         this.player = player;
         this.session = session;
         this.visibleState = visibleState;
+        B1.b_2 basePlayer = (B1.b_2) player;
+        basePlayer.getClass();
+        this.playerImpl = (P1.B_2) basePlayer;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        P1.p_2 player = this.player;
+        // Most lifecycle events need nothing here, so they leave before the locals and the lookup.
+        if (event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        P1.B_2 playerImpl = this.playerImpl;
         PlaybackCache session = this.session;
         U0_2 visibleState = this.visibleState;
         switch (LifecycleEventMap.$SwitchMap$app$playback6$ReplayAdvanceMode[event.ordinal()]) {
             case 1:
                 {
                     // ON_STOP: pause playback and the downloader
-                    B1.b_2 basePlayer = (B1.b_2) player;
-                    basePlayer.getClass();
-                    P1.B_2 playerImpl = (P1.B_2) basePlayer;
                     playerImpl.c0();
                     playerImpl.Z(1, false);
                     // Both flags are set before d() is called, and a null timer is skipped.
@@ -65,9 +71,6 @@
                 // While visibleState holds true, Z is not called here, so the Z(1, false) from the
                 // stop stays in effect.
                 if (!(Boolean) visibleState.getValue()) {
-                    B1.b_2 basePlayer = (B1.b_2) player;
-                    basePlayer.getClass();
-                    P1.B_2 playerImpl = (P1.B_2) basePlayer;
                     playerImpl.c0();
                     playerImpl.Z(1, true);
                 }
